The row checks that decide whether anything still refers to an object can only use the object's id once per statement. A query that has to compare the id with two columns, or repeat it in both halves of a union, leaves its second placeholder unset, so such a check has to be split up by hand. Please let these statements use the id as many times as they need, in both the normal check and the one on a supplied connection. Question marks in quoted text or SQL comments must not count. Statements with one placeholder or none must behave as they do today.

Both checks treat the id the same way. They ask whether the SQL text contains a question mark and, if it does, call setInt once for parameter 1. The comment on checkNoRows says as much: the id goes to parameter 1 only. That is fine for a plain foreign key lookup, but it turns into a hidden rule for anybody who writes a slightly richer query.

Take an object with id 7 and the statement "SELECT id FROM links WHERE from_id=? OR to_id=?". Today contains returns true, parameter 1 becomes 7, and parameter 2 never gets a value before executeQuery runs. A JDBC driver normally refuses to run a statement with an unset parameter. With the new loop the count is 2, so parameters 1 and 2 both become 7 and the query asks what its author meant.

The consequence differs between the two methods. checkNoRowsOn works on a plain PreparedStatement and declares SQLException, so the caller at least hears about the failure. checkNoRows goes through PreparedStatementWrapper and declares nothing, so the wrapper probably absorbs the error. How its result then answers next() still has to be checked, but if it simply reports no row, an incomplete statement would look like a clean "nothing refers to this object". That is the worst way for such a check to go wrong.

The text test is also too coarse in the other direction. For "SELECT id FROM notes WHERE title='why?'" contains is true as well, so the present code tries to set parameter 1 on a statement that has no parameters. Counting raw question marks would keep that flaw and make it worse: "title='why?' AND owner_id=?" works today with one binding, and a naive count of 2 would break it. So the count has to know where literals are. With the new code the first statement gives 0 and the second gives 1.

For the plain connection I could ask the driver through getParameterMetaData, but I don't know that the wrapper offers anything similar, and some drivers answer that call only after a round trip or not at all. I would also end up with two rules for two methods that are meant to do the same check. Another way would be to let callers pass the number of bindings, but that pushes the bookkeeping onto every subclass and sits badly with the String varargs signature. Working from the SQL text keeps both signatures as they are and gives one answer in both places.

The scan itself stays small. It walks the text, jumps over anything between single quotes, double quotes or backticks, jumps over line comments and block comments, and counts the question marks that remain. A doubled quote inside a literal needs no special case: the first one closes the literal and the second one opens the next, so the scan is still inside quoted text afterwards. Comments matter mostly because of apostrophes. Without skipping them, a remark such as "don't" ahead of the condition would open a literal that never closes and would hide a real placeholder.

Text that never closes a quote or a block comment is treated as running to the end of the string. The database would reject such SQL anyway, so I don't see a reason to add an error of my own. One limit remains: a backslash before a quote is an escape in some SQL dialects and an ordinary character in others. I follow the standard reading, in which it is ordinary, and say so in the comment on the helper. The check statements are probably simple selects on an id, so this should not come up.

Existing callers keep what they have. One subclass hands over a single query from a getter and another passes an array of statements, and both fit the unchanged varargs parameter. For a statement without a placeholder the loop does not run, just as the if was skipped before. For a statement with exactly one, the loop makes the same setInt call with index 1 and the same id. The handling of a null id stays where it is, before any statement is prepared.

The comments need to move along with this. The sentence about parameter 1 becomes false, so it has to state the new rule, and the comment on checkNoRowsOn should mention it too, since that method now follows the same rule and a reader should not have to infer it from the loop.

A test should pin down statements with zero, one and two placeholders, on both methods, with the two-placeholder case matching a row only through the second column, so that a missing binding cannot pass unnoticed. Beyond that I would cover a question mark inside a literal next to a real placeholder, a literal with a doubled quote, and an apostrophe in a comment ahead of the condition.

@@ -205,7 +205,8 @@
 
   /**
    * Returns true only if no statement yields a row, and stops at the first one that does.
-   * Statements containing '?' get the id bound to parameter 1 only.
+   * The id is bound to every '?' placeholder of a statement, so a query may compare it with
+   * several columns. A '?' in quoted text or in an SQL comment is not a placeholder.
    */
   protected final boolean checkNoRows(@NonNls String... statements) {
     if (getData() == null) {
@@ -216,8 +217,9 @@
     for (final String sql : statements) {
       try {
         pst = db.getPreparedStatement(sql);
-        if (sql.contains("?")) {
-          pst.setInt(1, (Integer) this.getData());
+        final int placeholders = countPlaceholders(sql);
+        for (int i = 1; i <= placeholders; i++) {
+          pst.setInt(i, (Integer) this.getData());
         }
 
         final ResultSetWrapper rs = pst.executeQuery();
@@ -233,7 +235,8 @@
   }
 
   /**
-   * Checks on the given connection that none of the statements returns a row.
+   * Checks on the given connection that none of the statements returns a row. The id is bound to
+   * every '?' placeholder, as in checkNoRows.
    *
    * @throws SQLException if one of the statements fail
    */
@@ -246,8 +249,9 @@
     for (final String sql : statements) {
       final PreparedStatement pst = connection.prepareStatement(sql);
       try {
-        if (sql.contains("?")) {
-          pst.setInt(1, (Integer) this.getData());
+        final int placeholders = countPlaceholders(sql);
+        for (int i = 1; i <= placeholders; i++) {
+          pst.setInt(i, (Integer) this.getData());
         }
 
         final ResultSet rs = pst.executeQuery();
@@ -266,6 +270,40 @@
   }
 
   /**
+   * Counts the '?' placeholders of a statement. Quoted text and SQL comments are skipped. A
+   * backslash does not escape a quote here, a doubled quote does.
+   */
+  private static int countPlaceholders(@NonNls final String sql) {
+    int count = 0;
+    int pos = 0;
+    while (pos < sql.length()) {
+      final char c = sql.charAt(pos);
+      if (c == '\'' || c == '"' || c == '`') {
+        // A doubled quote closes the text and opens it again at once.
+        pos = skipPast(sql, String.valueOf(c), pos + 1);
+      } else if (sql.startsWith("--", pos)) {
+        pos = skipPast(sql, "\n", pos + 2);
+      } else if (sql.startsWith("/*", pos)) {
+        pos = skipPast(sql, "*/", pos + 2);
+      } else {
+        if (c == '?') {
+          count++;
+        }
+        pos++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position after the next occurrence of end, or the length of sql if there is none.
+   */
+  private static int skipPast(final String sql, @NonNls final String end, final int from) {
+    final int pos = sql.indexOf(end, from);
+    return pos < 0 ? sql.length() : pos + end.length();
+  }
+
+  /**
    * Lets each child write its part of the delete on the caller's connection. The antwortrange row
    * itself is deleted through AnswerRangeSequenceHandler.buildDeleteStatements. Does nothing
    * without an id.
